When two sign-in attempts overlap on the login screen, the second one still reaches the backend. This happens, for example, when the Firebase listener fires again during a Google sign-in, or when a tap comes while a request is pending. Two login responses can then both store a token and open the home screen.

Analytics labels are also wrong after some sequences. After a cancelled Facebook attempt, a later email login or sign-up is reported as "facebook".

Wanted behaviour:
- Only one backend login or registration runs at a time.
- A user-started attempt made during a pending request is politely refused.
- Every request is reported under the method that actually started it.
- Registrations are always labelled as email.

Every sign-in path here funnels into `loginUser`, which posts the `requestParams` map and, on status 200, stores the token, saves the local ids, detaches the auth-state listener and starts `HomeScreen`. Nothing stops a second call from being made while the first response is still pending. The map and the mode label are both instance fields that any path can overwrite at any time. The header comment already admits this: the most recent path decides what is sent and how analytics label it.

The duplicate request is not hypothetical. The auth-state listener is added in `onStart`, and adding it makes Firebase report the current user right away. Suppose a Firebase user is already signed in, for instance from an earlier Google attempt whose backend login failed, and the user taps Google again. Leaving for the account chooser stops the activity, and `onStop` removes the listener. On return, `onStart` adds it back, which reports the existing user and sends request A. `onActivityResult` probably runs after that `onStart`. It then calls `firebaseAuthWithGoogle`, whose credential sign-in changes the auth state and fires the listener again. That sends request B with the same fields. Both responses can write `auth_token`, both call `saveResponseData` (which clears and refills the like, purchase and sticker tables), and both start `HomeScreen`.

Something similar happens around Facebook. Returning from the Facebook activity also re-adds the listener, so a signed-in Firebase user starts a Google backend login while the Graph request for the Facebook profile is still running. When the Graph callback arrives, it clears and refills `requestParams` and sends a second request.

The labelling problem is simpler. `loginMode` starts as "email" and only the Google and Facebook paths ever write it. That includes the Facebook `onCancel` and `onError` callbacks, which set it to "facebook" even though nothing was sent. `loginWithEmail` never resets it. The callbacks inside `loginUser` read the field when the response arrives, not when the request was sent. `registerUser` reads it as well, even though its own events say "Register via Email".

Take a user who cancels Facebook and then signs in by email successfully. Today that produces:
- the event "Login via facebook" with "Success",
- `trackUserLogin("Login", "facebook", "Success", "")`,
- `logLogin("facebook")`.

After the change, `loginWithEmail` sends with the mode "email" fixed for that request. The same sequence then yields "Login via email", the "email" label in `trackUserLogin`, and `logLogin("email")`.

I want each request to own its inputs. A second `loginUser` overload takes the mode explicitly. It builds a fresh `HashMap` copy of the parameters before handing them to the API. Every analytics call in its `onSuccess` and `onError` uses that captured `mode` instead of the field. Once the copy is taken, a later path that clears `requestParams` cannot touch what an earlier request sends. The comment that warned the map is not copied becomes false, so I rewrite it.

The original one-argument `loginUser` stays, delegating with the current `loginMode`. The static `loginUserWith` helper depends on that signature, and nothing that calls it today should change.

Each path passes its own literal: "google" from the listener, "facebook" from the Graph callback, "email" from `loginWithEmail`. `loginWithEmail` now also sets `loginMode` to "email", so the field again reflects the latest path. This keeps it meaningful for the one-argument overload and for `getLoginMode`.

For registration I considered capturing `loginMode` at send time. The sign-up form only registers by email, though, and the events in that method are already hard-coded as "Register via Email". A local `mode` fixed to "email" is the consistent label, so that is what the register callbacks use.

To allow only one request at a time, I add a public boolean, `requestInFlight`, next to the other state fields. It is set when a login or registration is enqueued and cleared as the first statement of both `onSuccess` and `onError` in each callback. Clearing it before the success branch calls `finish()`, or before the 201 dialog can restart the activity, keeps the flag honest in every branch.

Login and registration share the flag. They share the single progress bar, and a registration success dialog that restarts this activity would collide with a login that is opening `HomeScreen`.

The flag is checked in three kinds of places:
- `loginUser` checks it itself and quietly returns, as a last line of defence for any direct caller.
- The user-started entry points check it first: `loginWithEmail`, `loginWithGoogle`, `loginWithFacebook` and `registerUser`. They go through a small helper that shows a "please wait" toast and returns true when busy. Doing this before anything else means a refused tap neither opens the Google chooser or Facebook dialog nor overwrites the stored `login_type` preference.
- The listener and the Graph callback check it before doing their work, since both can fire without a tap.

I prefer refusing to cancelling the earlier request. A Retrofit call that is already sent may have been processed server-side. Racing two responses is exactly what I'm trying to avoid, and dropping the newcomer is the only option that never produces two `HomeScreen` starts.

The listener is the subtle spot. Today it dismisses the progress bar before building the map, and `loginUser` re-shows it. If the listener returned after that dismiss, the in-flight request would lose its bar. So the guard sits right after the null check on the user, before the dismiss. In the double-fire scenario above, request A runs with its bar up, and the second notification logs and returns without touching anything.

The Graph callback gets the same treatment. The map may already have been refilled with Facebook fields when it refuses, but that no longer matters because the running request owns a copy. The refusal is tracked with its own "Failed" note, so these cases show up in analytics instead of vanishing.

There are a few edge cases:
- In the Facebook case, a previously signed-in Firebase user wins over the Facebook profile when the listener fires first. That is still better than two accounts logging in back to back.
- A refused path never dismisses the shared progress bar, because the running request's callback does that.
The one-argument overload labels with whatever `loginMode` holds at call time, where today's code reads it when the response arrives.
- `getAuthStateListener` and the fragments' calls keep their signatures, so callers compile and behave as before, apart from the refusal while busy.

A test should pin down two behaviours. First, with `requestInFlight` set, `loginWithEmail` sends no request and leaves `login_type` unchanged. Second, after a Facebook `onCancel`, an email login reports "email" in its success and failure events. A third case could fire the auth-state listener twice with a signed-in user and assert that exactly one login request goes out.

@@ -7,8 +7,10 @@
  * `onStart` builds the parameters and calls `loginUser`. In the Facebook path, an off-screen
  * `LoginButton` is clicked in code, and its callback fetches the Graph profile before calling
  * `loginUser`. On status 200, `loginUser` stores the token, the user, and local like, purchase and
- * sticker ids, then opens `HomeScreen`. `requestParams` and `loginMode` are mutable state shared
- * by every path, so the most recent path decides what is sent and how analytics label it.
+ * sticker ids, then opens `HomeScreen`. Each backend request sends its own copy of the parameters
+ * and keeps the login mode it was started with, so a later path can neither change what an
+ * earlier request sends nor relabel its analytics. Only one backend login or registration runs at
+ * a time, and while one is in flight the other paths refuse to start another.
  */
 package com.jaltanex.celeb.activity;
 
@@ -120,15 +122,23 @@
     public Context activityContext;
     public String screenName = "Login Screen";
     /**
-     * Starts as "email". The Google and Facebook paths overwrite it, and `loginUser` and
-     * `registerUser` read it as the method label in their analytics events.
+     * Starts as "email". The email, Google and Facebook login paths overwrite it. Each backend
+     * login request captures the mode it was sent with, so its analytics events keep that label
+     * even when another path changes this field before the response arrives.
      */
     public String loginMode = "email";
     /**
      * One map reused by all paths, and each path clears it before filling it so fields from
-     * another path don't carry over.
+     * another path don't carry over. `loginUser` sends a copy, so clearing it later does not
+     * change a request already sent.
      */
     public HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Set when a backend login or registration request is sent and cleared as soon as its
+     * callback runs. While it is set no path sends another request, so two responses can never
+     * both store a token and open `HomeScreen`.
+     */
+    public boolean requestInFlight = false;
 
     public static FirebaseAuth getFirebaseAuth() {
         return firebaseAuth;
@@ -247,6 +257,14 @@
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user != null) {
                     // User is signed in
+                    // Re-adding the listener in `onStart` reports an existing user, and the
+                    // Firebase sign-in from `firebaseAuthWithGoogle` reports the user again, so one
+                    // Google login can reach here twice. A request already in flight owns the
+                    // progress bar, so this call leaves it alone and sends nothing.
+                    if (requestInFlight) {
+                        Log.d("uj", "onAuthStateChanged: backend request already in flight");
+                        return;
+                    }
                     String name = user.getDisplayName();
                     String email = user.getEmail();
 
@@ -281,7 +299,7 @@
                         // Logged with status "Failed" and note "Api called" before the result is
                         // known. A success event is logged separately in `loginUser`.
                         MoEngageUtil.trackUserLogin("Login", loginMode, "Failed", "Api called");
-                        loginUser(requestParams);
+                        loginUser(requestParams, "google");
 
                     } else {
                         if (progressBar != null)
@@ -321,6 +339,20 @@
             // visible. `loginUser` also removes it on success.
             firebaseAuth.removeAuthStateListener(authStateListener);
         }
+    }
+
+    /**
+     * Tells the user that a backend request is already running and returns true, or returns false
+     * when none is. The paths a user starts call it first, so a second tap neither starts another
+     * sign-in flow nor overwrites the stored `login_type` while the first request is pending. A
+     * refused path leaves the progress bar to the running request, whose callback dismisses it.
+     */
+    public final boolean refuseWhileRequestInFlight() {
+        if (!requestInFlight)
+            return false;
+
+        Toast.makeText(activityContext, "Please wait, a sign-in is already in progress", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -360,6 +392,9 @@
      */
     public void loginWithFacebook() {
 
+        if (refuseWhileRequestInFlight())
+            return;
+
         if (progressBar != null)
             progressBar.show();
 
@@ -404,13 +439,18 @@
                             requestParams.put("fcm_id", Appconstants.fcmToken);
                             requestParams.put("platform", "android");
 
-                            if (Utils.isNetworkAvailable(activityContext)) {
+                            if (refuseWhileRequestInFlight()) {
+                                // Another request, for example a Google login started when
+                                // `onStart` added the auth-state listener again, is already
+                                // running and owns the progress bar, so this profile is not sent.
+                                MoEngageUtil.trackUserLogin("Login", "facebook", "Failed", "Api not called because another request is in flight");
+                            } else if (Utils.isNetworkAvailable(activityContext)) {
                                 // As in the Google path, `login_type` is written before the
                                 // request completes.
                                 PPSharedPreference.getInstance().getPreferences().edit().putString("login_type", "facebook").apply();
 
                                 loginMode = "facebook";
-                                loginUser(requestParams);
+                                loginUser(requestParams, "facebook");
                                 MoEngageUtil.trackUserLogin("Login", loginMode, "Failed", "internal Api called");
 
                             } else {
@@ -478,6 +518,9 @@
     }
 
     public void loginWithGoogle() {
+        if (refuseWhileRequestInFlight())
+            return;
+
         if (progressBar != null)
             progressBar.show();
 
@@ -636,8 +679,16 @@
      *----------------------------------------*/
 
     public void registerUser(final HashMap<String, String> requestParams) {
+        if (refuseWhileRequestInFlight())
+            return;
+
         if (progressBar != null)
             progressBar.show();
+
+        // The sign-up form only registers by email, as the "Register via Email" events below say,
+        // so this request is labelled "email" whatever `loginMode` an earlier login path left.
+        final String mode = "email";
+        requestInFlight = true;
 
         // Posts the sign-up fields with version "1.0.0". Status 201 shows the success dialog, 202
         // shows the server's first error message, and any other code is only tracked. A null body
@@ -645,6 +696,7 @@
         PostApiClient.getApi().register(requestParams, "1.0.0").enqueue(new RestCallBack<Login>() {
             @Override
             public void onSuccess(Response<Login> response) {
+                requestInFlight = false;
                 if (progressBar != null)
                     progressBar.dismiss();
 
@@ -655,26 +707,27 @@
                         showFeedbackDialogFor(LoginActivityNew.this, LoginActivityNew.this, getString(R.string.str_success_registration));
                         Utils.logEvent(screenName, "Register via Email", "Success");
                         MoEngageUtil.identifyUser(getApplicationContext());
-                        MoEngageUtil.trackUserLogin("Register", loginMode, "Success", "");
-
-                        FirebaseAnalyticsUtil.logSignUp(loginMode);
+                        MoEngageUtil.trackUserLogin("Register", mode, "Success", "");
+
+                        FirebaseAnalyticsUtil.logSignUp(mode);
 
                     } else if (response.body().status_code == 202) {
                         Utils.showMessage(LoginActivityNew.this, response.body().error_messages[0]);
-                        MoEngageUtil.trackUserLogin("Register", loginMode, "Failed", "response status_code " + response.body().status_code);
+                        MoEngageUtil.trackUserLogin("Register", mode, "Failed", "response status_code " + response.body().status_code);
                         Utils.logEvent(screenName, "Register via Email", "Error : " + response.body().error_messages[0]);
                     } else {
-                        MoEngageUtil.trackUserLogin("Register", loginMode, "Failed", "response status_code " + response.body().status_code);
+                        MoEngageUtil.trackUserLogin("Register", mode, "Failed", "response status_code " + response.body().status_code);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                requestInFlight = false;
                 if (progressBar != null)
                     progressBar.dismiss();
 
-                MoEngageUtil.trackUserLogin("Register", loginMode, "Failed", errorMessage);
+                MoEngageUtil.trackUserLogin("Register", mode, "Failed", errorMessage);
                 Utils.logEvent(screenName, "Register via Email", "Error : " + errorMessage);
                 Toast.makeText(LoginActivityNew.this, "Sign Up failed", Toast.LENGTH_SHORT).show();
             }
@@ -685,18 +738,37 @@
      * User Login
      *----------------------------------------*/
 
+    /**
+     * Kept for callers that pass no mode. The request is labelled with the current `loginMode`.
+     */
     public final void loginUser(final HashMap<String, String> requestParams) {
+        loginUser(requestParams, loginMode);
+    }
+
+    /**
+     * Sends one backend login labelled with `mode`. The parameters are copied when the request is
+     * built and `mode` is used for every analytics event of this request, so a path that starts
+     * later can change neither. Nothing is sent while another request is in flight.
+     */
+    public final void loginUser(final HashMap<String, String> requestParams, final String mode) {
+        if (requestInFlight) {
+            Log.d("LoginActivity_Old", "loginUser: ignored, a request is already in flight");
+            return;
+        }
+        requestInFlight = true;
 
         // The bar may already be showing from the calling path. This call re-shows it for the
         // Google path, where the auth listener dismissed it just before calling here.
         if (!isFinishing())
             progressBar.show();
 
-        // Posts the shared parameter map with version "1.0.0". The map is not copied, so a path
-        // that clears `requestParams` before the request is built would change what is sent.
-        PostApiClient.getApi().login(requestParams, "1.0.0").enqueue(new RestCallBack<Login>() {
+        // Posts a copy of the parameter map with version "1.0.0", so clearing or refilling
+        // `requestParams` for a later attempt does not change what this request sends.
+        final HashMap<String, String> params = new HashMap<>(requestParams);
+        PostApiClient.getApi().login(params, "1.0.0").enqueue(new RestCallBack<Login>() {
             @Override
             public void onSuccess(Response<Login> response) {
+                requestInFlight = false;
                 if (progressBar != null)
                     progressBar.dismiss();
 
@@ -709,7 +781,7 @@
                         Utils.showMessage(LoginActivityNew.this, loginResponse.error_messages[0]);
                     } else {
                         if (loginResponse.status_code == 200) {
-                            Utils.logEvent(screenName, "Login via " + loginMode, "Success");
+                            Utils.logEvent(screenName, "Login via " + mode, "Success");
 
                             // The auth token and the first-login flag are written before
                             // `HomeScreen` starts, so that screen can read them.
@@ -745,9 +817,9 @@
                             startActivity(intent);
 
                             MoEngageUtil.identifyUser(getLoginContext(LoginActivityNew.this));
-                            MoEngageUtil.trackUserLogin("Login", loginMode, "Success", "");
-
-                            FirebaseAnalyticsUtil.logLogin(loginMode);
+                            MoEngageUtil.trackUserLogin("Login", mode, "Success", "");
+
+                            FirebaseAnalyticsUtil.logLogin(mode);
 
                             finish();
 
@@ -756,7 +828,7 @@
                             // A non-200 response without the error flag is only tracked. The
                             // progress bar is already dismissed, and no message is shown to the
                             // user.
-                            MoEngageUtil.trackUserLogin("Login", loginMode, "Failed", "response status_code " + loginResponse.status_code);
+                            MoEngageUtil.trackUserLogin("Login", mode, "Failed", "response status_code " + loginResponse.status_code);
 
                         }
                     }
@@ -765,8 +837,8 @@
 
                     // An empty body is logged with the raw HTTP response, so the status line is
                     // kept for diagnosis.
-                    MoEngageUtil.trackUserLogin("Login", loginMode, "Failed", "response status_code response body null");
-                    Utils.logEvent(screenName, "Login via " + loginMode, "Error : " + response.raw());
+                    MoEngageUtil.trackUserLogin("Login", mode, "Failed", "response status_code response body null");
+                    Utils.logEvent(screenName, "Login via " + mode, "Error : " + response.raw());
                     if (progressBar != null)
                         progressBar.dismiss();
                 }
@@ -774,11 +846,13 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                requestInFlight = false;
+
                 // Network or HTTP failures show the error text. Logging out of Facebook means a
                 // later `loginWithFacebook` starts a new session rather than reusing the one whose
                 // backend login failed.
-                MoEngageUtil.trackUserLogin("Login", loginMode, "Failed", errorMessage);
-                Utils.logEvent(screenName, "Login via " + loginMode, "Error : " + errorMessage);
+                MoEngageUtil.trackUserLogin("Login", mode, "Failed", errorMessage);
+                Utils.logEvent(screenName, "Login via " + mode, "Error : " + errorMessage);
                 if (progressBar != null)
                     progressBar.dismiss();
 
@@ -837,8 +911,15 @@
      *----------------------------------------*/
 
     public void loginWithEmail(String emailAddress, String password) {
+        if (refuseWhileRequestInFlight())
+            return;
+
         if (progressBar != null)
             progressBar.show();
+
+        // Resets the label an earlier Google or Facebook attempt may have left, even a cancelled
+        // one, so this attempt is reported as an email login.
+        loginMode = "email";
 
         // Clearing removes social-login fields such as `google_id` or `facebook_id` left from an
         // earlier attempt. Only the email fields are then sent.
@@ -855,7 +936,7 @@
             // `login_type` is set only when a request is actually sent. The no-network branch
             // leaves the earlier value in place.
             PPSharedPreference.getInstance().getPreferences().edit().putString("login_type", "email").apply();
-            loginUser(requestParams);
+            loginUser(requestParams, "email");
         } else {
             if (progressBar != null)
                 progressBar.dismiss();
